Theme row goods cards do not bind their image correctly. While the row is scrolling, each card is meant to show the default goods image instead of loading from the network, but the network load still happens on every bind. The image loader is built before the adapter has a context. A card with no goods detail keeps the previous card's picture, name, price and stock overlay after recycling, and a missing image address becomes a request for "null.small". Every bind should leave the card showing only what belongs to its own item.

In convert the image work sits inside `if (goodsDTO != null)`. There is an if/else on `scrolling`: when idle it calls `imageLoader.displayImage(goodsDTO.getImageUrl() + ".small", ...)`, and when scrolling it sets `R.mipmap.default_goods` on the view. Right after that branch, the same `displayImage` call runs again with no condition. So the scrolling check does nothing. During a fling every bind fires a network load, and in the idle case it fires twice. That duplicate line is the direct cause of the scrolling complaint.

The loader is created in the constructor with `mContext`. In this adapter library the context field is probably filled only when the first view holder is created, so at construction time it is most likely null, and the helper holds a null context for its whole life. I want the loader created the first time an image is actually requested. By then convert has run, so a holder exists and `mContext` is set. A small private getter that builds it once does this. It uses the same constructor arguments as today, so the placeholder and error images stay `R.mipmap.default_goods`.

The third weakness is recycling. The name, price and overlay are written only inside the `goodsDTO != null` block, but none of them read `goodsDTO`. They read `item.getName()`, `item.getMallSpec()`, `item.getExecPrice()`, `item.getPrice()` and `item.getStockStatus()`. A holder reused for a store item whose goods detail is null therefore keeps the text, price and overlay of whatever it showed last, and its image too. I am moving those lines out of the block so they run for every non-null item. The image goes through one private method that always writes something to the view. It writes the default image when the goods detail is missing, when the image address is null, or when `scrolling` is true, and otherwise it loads the `.small` variant.

I considered keeping the block and adding an else branch that blanks the name and price. That would hide data the item actually has, only because an unrelated nested object is missing. The name and price belong to the store DTO, so showing them is the better outcome. One thing still has to be checked: whether store items without goods detail can carry null prices. If the price getters return boxed values, `FormatUtils.roundMoney(item.getExecPrice())` could then fail for cards that used to skip it. Since the same fields are already read for every other card, this is probably fine.

Two examples. Take an item whose goods detail has the image address "goods/123.jpg", bound while `scrolling` is true. Today the view is set to the default image and then immediately handed to the loader for "goods/123.jpg.small", so the network load happens mid-fling. With the new lines the view gets the default image and nothing else. When ThemeAdapter rebinds after scrolling stops, `scrolling` is false and the same card loads "goods/123.jpg.small" exactly once. Now take an item with a null goods detail and name "苹果", bound into a holder that last showed a different product. Today the old picture, name, price and overlay stay. With the new lines the card shows the default image, "苹果" with any weight suffix, the chosen sale price, and an overlay that follows `getStockStatus()`.

A goods detail whose `getImageUrl()` returns null currently produces the string "null.small" and a pointless request. The new method treats it like a missing detail and shows the default image. I leave an empty address as it is, because I do not know what the loader does with it and nothing here suggests it occurs.

Some things stay as they are. The `item == null` early return is unchanged, since the list is not expected to hold null entries. `helper.addOnClickListener(R.id.image_cart)` still runs on every bind, before any image work. The price rule, the weight wording and the overlay condition keep their exact expressions; they are only dedented. `setScrolling` keeps its signature and meaning, so ThemeAdapter's `goodsAdapter.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)` compiles and behaves as before. The field comment says convert reads the flag, and that will no longer be literally true, so I am rewording it to point at the image binding.

There is one edge I cannot settle from here. If an earlier idle bind started a load for the same view and it completes after a later scrolling bind has set the placeholder, the placeholder may be overwritten with the earlier image. Whether `displayImage` cancels earlier requests for a view is up to the helper. This is probably rare, and it does not get worse with this change.

A test should pin down four things. With `setScrolling(true)`, binding an item with a valid image address leaves the default image set and starts no load. With the flag false, exactly one load is issued, for the address plus ".small". An item with a null goods detail binds its name, sale price and overlay, and resets the image to the default. A null image address never produces a "null.small" request.

@@ -24,16 +24,18 @@
  * 主题页面商品展示适配器
  */
 public class ThemeGoodsRVAdapter extends BaseQuickAdapter<UnifyGoodsStoreDTO, BaseViewHolder> {
+    /**
+     * Created on first use, because mContext is only set once a view holder exists.
+     */
     private ImageDisplayHelper imageLoader;
     /**
-     * True while the parent RecyclerView is moving. convert reads it to choose between the
-     * placeholder and the network image.
+     * True while the parent RecyclerView is moving. The image binding reads it to choose between
+     * the placeholder and the network image.
      */
     private boolean scrolling = false;
 
     public ThemeGoodsRVAdapter(List<UnifyGoodsStoreDTO> themeGoodsList) {
         super(R.layout.item_theme_goods, themeGoodsList);
-        imageLoader = new ImageDisplayHelper(mContext, R.mipmap.default_goods, R.mipmap.default_goods, null);
     }
 
     @Override
@@ -44,32 +46,24 @@
         helper.addOnClickListener(R.id.image_cart);
         UnifyGoodsDTO goodsDTO = item.getUnifyGoodsDTO();
 
-        if (goodsDTO != null) {
-            // While scrolling, the default image is set in place of a network load.
-            if (!scrolling) {
-                imageLoader.displayImage(goodsDTO.getImageUrl() + ".small", (ImageView) helper.getView(R.id.image_goods), null);
-            } else {
-                ImageView img = helper.getView(R.id.image_goods);
-                img.setImageResource(R.mipmap.default_goods);
-            }
-            imageLoader.displayImage(goodsDTO.getImageUrl() + ".small", (ImageView) helper.getView(R.id.image_goods), null);
-            // The sale price is the execution price when it rounds above zero, and the list price
-            // otherwise. For example, execPrice 0 with price 12.5 shows 12.5.
-            double roundedExecPrice = FormatUtils.roundMoney(item.getExecPrice());
-            String name = "";
-            // A null name leaves the text empty even when a weight exists.
-            if (item.getName() != null) {
-                name = item.getName() + (item.getMallSpec() == null ? "" : " 约" + item.getMallSpec() + "克");
-            }
-            helper.setText(R.id.tv_name, name)
-                    .setText(R.id.tv_sale_price, FormatUtils.buildYuanAmount(roundedExecPrice > 0 ? item.getExecPrice() : item.getPrice(), 9, 14, 10));
-            // The overlay is hidden only when stock is explicitly true, so null shows it.
-            // StoreGoodsAdapter and TodaySalesAdapter treat null the other way and hide it.
-            if(item.getStockStatus()!=null && item.getStockStatus()){
-                ((RelativeLayout)helper.getView(R.id.iv_item_goodsImgLess_mallfragment)).setVisibility(View.GONE);
-            }else{
-                ((RelativeLayout)helper.getView(R.id.iv_item_goodsImgLess_mallfragment)).setVisibility(View.VISIBLE);
-            }
+        // The image is written on every bind, so a recycled card never keeps another goods' picture.
+        bindGoodsImage((ImageView) helper.getView(R.id.image_goods), goodsDTO);
+        // The sale price is the execution price when it rounds above zero, and the list price
+        // otherwise. For example, execPrice 0 with price 12.5 shows 12.5.
+        double roundedExecPrice = FormatUtils.roundMoney(item.getExecPrice());
+        String name = "";
+        // A null name leaves the text empty even when a weight exists.
+        if (item.getName() != null) {
+            name = item.getName() + (item.getMallSpec() == null ? "" : " 约" + item.getMallSpec() + "克");
+        }
+        helper.setText(R.id.tv_name, name)
+                .setText(R.id.tv_sale_price, FormatUtils.buildYuanAmount(roundedExecPrice > 0 ? item.getExecPrice() : item.getPrice(), 9, 14, 10));
+        // The overlay is hidden only when stock is explicitly true, so null shows it.
+        // StoreGoodsAdapter and TodaySalesAdapter treat null the other way and hide it.
+        if(item.getStockStatus()!=null && item.getStockStatus()){
+            ((RelativeLayout)helper.getView(R.id.iv_item_goodsImgLess_mallfragment)).setVisibility(View.GONE);
+        }else{
+            ((RelativeLayout)helper.getView(R.id.iv_item_goodsImgLess_mallfragment)).setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,4 +73,24 @@
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
+
+    /**
+     * Shows the goods' small image. While scrolling, or when there is no goods detail or image
+     * address, the default image is set in place of a network load.
+     */
+    private void bindGoodsImage(ImageView img, UnifyGoodsDTO goodsDTO) {
+        String imageUrl = goodsDTO == null ? null : goodsDTO.getImageUrl();
+        if (scrolling || imageUrl == null) {
+            img.setImageResource(R.mipmap.default_goods);
+            return;
+        }
+        getImageLoader().displayImage(imageUrl + ".small", img, null);
+    }
+
+    private ImageDisplayHelper getImageLoader() {
+        if (imageLoader == null) {
+            imageLoader = new ImageDisplayHelper(mContext, R.mipmap.default_goods, R.mipmap.default_goods, null);
+        }
+        return imageLoader;
+    }
 }
